Two of the activity's helpers, the one that switches edit mode (clearing the selection on the way out) and the one that removes deleted videos from the device's copy of the folder, go by numbered `access$…` names. Those names say nothing about what the helpers do. The activity's own right-button handler calls one of them with `this`, as if it were an outside caller.

The behaviour should be reachable under readable names, and the activity should use those names itself. The deletion callback still calls the old names, so they must keep working unchanged for now.

Two static helpers carry the edit-mode and local-deletion behaviour, `access$1800` and `access$2100`. `access$1800(activity, editMode)` stores the flag on the activity and, when the flag is false, walks `uploadTasks` and sets every `selected` to false. `access$2100(activity, tasks)` hands a raw `List` to a `DeleteVideosTask` through `CommonUtils.executeTask`. Both names are numbers with a prefix. A reader who meets `access$1800(this, !editMode)` in `onNavigationRightClick` has to jump to the definition to learn that it also wipes the selection. That is the part that matters, because `refreshViews` right after it computes the delete count from those flags.

There is a second awkwardness. Inside the activity the helper is called statically with `this` passed in, even though it only touches the activity's own fields. That is an instance operation written as a static utility. The raw `List` parameter on the deletion helper also loses the element type the activity already knows, which is `WrapUploadTask`.

The deletion callback probably still depends on both old names. It calls `MyVideoActivity.access$2100(activity, tasks)` and later `MyVideoActivity.access$1800(activity, false)` before `refreshViews()`. I am changing only this class, so those two static signatures must stay exactly as they are, static, taking the activity first and a raw `List` or a `boolean` second. The cleanest way is to move the bodies into instance methods with descriptive names, `setEditMode(boolean)` and `deleteLocalCopies(List<WrapUploadTask>)`. The old statics then become one-line delegates marked `@Deprecated`, so the callback compiles and behaves as today while new code is steered to the readable names.

I considered simply renaming the statics and keeping them static. That would break the callback, and it keeps the odd pass-`this` shape. I also considered having `setEditMode` update the right-button label and redraw the views, since `onNavigationRightClick` does both right after it. That would change what the deletion callback gets: after a successful delete it calls `access$1800(activity, false)`, and today that leaves the right text and the adapter alone. Folding the label change in would quietly alter that path. I keep `setEditMode` to exactly what `access$1800` does today: assign the flag, and clear the flags when leaving. The label and the redraw stay with the caller, and the method comment says so.

The raw `List` in `access$2100` has to stay raw for compatibility. Passing it on to a method typed `List<WrapUploadTask>` is an unchecked conversion, so I put `@SuppressWarnings("unchecked")` on that delegate only. `DeleteVideosTask`'s constructor takes a raw `List`, so handing it the typed list from `deleteLocalCopies` needs nothing extra. Both new methods are package-private, like `refreshViews` and `loadVideoData`, which matches how the rest of the activity exposes itself to its callbacks in the same package.

Inside the class, `onNavigationRightClick` switches to `setEditMode(!editMode)`. Its comment about leaving edit mode clearing the flags before the redraw stays true. The file's header comment names `access$1800` as the way the right title button switches edit mode, which would become false, so it now names `setEditMode`. I also give the `editMode` field a short comment saying it is changed through `setEditMode`. The rule that leaving edit mode clears the selection lives in one place, and a direct assignment would skip it.

Here is an example. Take three videos with the second selected and `editMode` true, then tap the right button. Today `access$1800(this, false)` sets `editMode` false and clears all three flags. `refreshViews` then counts zero selected and sets the delete button to "删除", and the right text goes back to "管理" when `folderType` is 3. With `setEditMode(false)` the field and the three flags end up the same, so the count, the label and the bottom bar's visibility come out identical.

A second example runs through the callback after a delete. It still calls `access$1800(activity, false)`, which now forwards to `setEditMode(false)`: same flag, same clearing, and no label change, just as before. `access$2100(activity, tasks)` forwards to `deleteLocalCopies(tasks)`, which builds the same `DeleteVideosTask` with the same activity and the same list object and runs it through `CommonUtils.executeTask`. Nothing is copied or filtered on the way, so the task sees exactly what it saw before.

A test should pin down a few things. `setEditMode(false)` clears every `selected` flag in `uploadTasks`, and `setEditMode(true)` leaves existing flags untouched. Entering and then leaving edit mode through `onNavigationRightClick` leaves the delete text at "删除". The deprecated `access$1800` and `access$2100` produce the same state as the new methods for the same input. A later step can move the deletion callback onto the new names and drop the delegates.

@@ -2,7 +2,7 @@
  * Shows the role's cloud folder as a grid of video covers and lets the user manage it. onCreate
  * requests the folder detail. The files are stored through loadFolderData and wrapped into
  * uploadTasks by loadVideoData, and the inner grid adapter reads uploadTasks directly. editMode,
- * switched from the right title button through access$1800, decides whether a tap plays a video or
+ * switched from the right title button through setEditMode, decides whether a tap plays a video or
  * flips its selected flag. refreshViews keeps the empty text, bottom bar and delete count in step,
  * so it runs after either of those changes. Deleting sends the selected file ids to the delete
  * API, and a long press sends a chosen contact list to the visible API for one file.
@@ -63,6 +63,9 @@
     int folderType;
     View bottomBar;
     BaseAdapter adapter;
+    /**
+     * Changed through setEditMode, which also clears every selected flag when edit mode is left.
+     */
     boolean editMode;
     private TextView deleteView;
     /**
@@ -141,24 +144,40 @@
     }
 
     /** Removes the deleted videos from the device's copy of the folder. */
-    static void access$2100(MyVideoActivity activity, List tasks) {
-        CommonUtils.executeTask(new DeleteVideosTask(activity, tasks));
-    }
-
-    /** Enters or leaves edit mode; leaving it clears the selection. */
-    static void access$1800(MyVideoActivity activity, boolean editMode) {
-        activity.editMode = editMode;
+    void deleteLocalCopies(List<WrapUploadTask> tasks) {
+        CommonUtils.executeTask(new DeleteVideosTask(this, tasks));
+    }
+
+    /**
+     * Enters or leaves edit mode; leaving it clears the selection. Neither the right button's
+     * label nor the views are updated here, so the caller redraws them itself.
+     */
+    void setEditMode(boolean editMode) {
+        this.editMode = editMode;
         if (!editMode) {
-            for (WrapUploadTask task : activity.uploadTasks) {
+            for (WrapUploadTask task : uploadTasks) {
                 task.selected = false;
             }
         }
     }
 
+    /** Kept for callers that still use this name; the same as {@link #deleteLocalCopies(List)}. */
+    @Deprecated
+    @SuppressWarnings("unchecked")
+    static void access$2100(MyVideoActivity activity, List tasks) {
+        activity.deleteLocalCopies(tasks);
+    }
+
+    /** Kept for callers that still use this name; the same as {@link #setEditMode(boolean)}. */
+    @Deprecated
+    static void access$1800(MyVideoActivity activity, boolean editMode) {
+        activity.setEditMode(editMode);
+    }
+
     @Override
     public void onNavigationRightClick() {
         // Leaving edit mode clears every selected flag before the views are redrawn.
-        access$1800(this, !editMode);
+        setEditMode(!editMode);
         if (editMode) {
             setNavigationRightText("取消");
         } else {
